The edit-screen tests stop at the happy path in two places. For images, only a single successful pick is checked, so nothing shows that backing out of the picker leaves the count alone or that several picks add up. For opening hours, only the begin row is driven all the way to a written time, and only the hour the picker opens on is checked, not the minute. The wanted coverage is a picker cancelled and then repeated picks on the image side, and an end-row round trip that writes a time and reopens on it.

Two tests exist today. The first builds the activity, clicks the positive button of the phone-binding dialog, takes the started bind intent, then taps the add-image button, takes the picker intent, feeds back one RESULT_OK image and sees the hint go from "已添加 0/9 张图片" to "已添加 1/9 张图片". The second toggles the all-day check, opens the begin picker, checks that it opens on hour 8, sets 9:05 and sees "09:05" written, and then uses the end row only to exercise the unparsable-text toast, cancel and the outer layout.

The gaps follow from that. The counting behind the image hint is checked at exactly one step, from 0 to 1. A cancelled picker, the most common thing a user does with a picker, is never fed back, so a handler that bumped the count or tried to read data from a null intent on any result would pass. A count that was set to 1 on any pick, and not added to, would also pass. On the time side, the end row never receives a chosen time, and the minute the picker opens on is never asserted, only the hour.

Adding an image case means repeating the button-click, intent-take, action-check and receiveResult sequence several times. I plan to put that sequence into a small static helper next to the existing text helper, taking the activity, a result code and a uri string. A null uri sends a null data intent, as a backed-out picker would. The helper keeps the ACTION_GET_CONTENT check, so every pick it drives still asserts the intent it started.

The new image test also needs the binding dialog out of the way first, and its bind intent taken off the queue. The existing comment explains why: started intents queue in launch order, so the bind intent has to be consumed before the image button queues the picker intent. A second helper that builds the activity, clicks the positive button, takes the bind intent and asserts its "bind" ACTION extra captures exactly that ordering rule once. I leave the first test as it stands instead of rewriting it on top of the helpers. It already reads well, and leaving it untouched guarantees none of its checks is lost.

The new image test drives a RESULT_CANCELED pick with no data and expects the hint to stay at "已添加 0/9 张图片". It then asserts that getNextStartedActivity returns null, which pins down that the cancel leads to nothing else being launched, such as a re-opened picker. That needs assertNull added to the static imports. After that come two RESULT_OK picks with different uris, and the hint must read "已添加 2/9 张图片". As an example, today's lines prove only that one OK pick gives 1/9. The new lines prove that cancel then OK then OK gives 0/9 after the cancel and 2/9 at the end. I assert the final value and the value after cancel. The middle value is already covered by the first test.

I consider going further and filling all nine slots to test the cap. The "9" in the hint suggests a limit exists, but nothing in these tests shows what the screen does at the limit. It might disable the button, toast, or ignore the click. I would be guessing at a behaviour, so I keep to counting, which the existing assertions already establish.

For the time picker, the existing comment says the picker opens on the hour read from the row's 8:00 text. If it reads the hour from the text, it reads the minute as well, and 8:00 should open on minute 0. I add that assertion beside the hour check and widen the comment to say hour and minute. This is a pure sharpening, and the hour assertion stays.

The new time test works the end row the way the existing one works the begin row. I open lay_shop_hour_end, fetch the latest dialog and its time_picker, set 18 and 30, and press ok. The row must then read "18:30" and the dialog must be gone. Then I reopen the same row, fetch the new latest dialog, and assert it opens on hour 18 and minute 30. That round trip shows the written text is parsed back by the same code that formats it, which is the one place a padding or parsing mismatch would show. Under the present tests, the end row is only ever opened while it holds "--", so the parse path for a real value on that row is never hit.

I chose 18:30 over something like 9:05 on purpose. The padded case is already covered on the begin row, and two-digit values avoid relying on padding at all. Whatever the formatter does with a single digit, "18:30" has only one form. The assertion therefore checks the end row's write and read path and not the padding rule a second time.

I do not assert the begin row's text in the new time test. The existing test sees "8:00" there only after the all-day check has been toggled on and off, and I cannot be sure the freshly built screen shows the same text before any toggle. Asserting it would test a default that nothing here establishes.

The binding dialog also appears when the time test builds the activity, just as it does in the existing all-day test, which ignores it and still fetches the picker with ShadowDialog.getLatestDialog. I follow the same pattern. The picker is opened after the binding dialog, so it is the latest dialog. Since performClick on the rows does not depend on which dialog is in front under Robolectric, the existing test's approach carries over.

Finally, the file's header comment describes what each test does, so it has to mention the two new cases. Otherwise it would undersell the file. I add a sentence covering the cancelled and repeated image picks and the end-row round trip. Nothing else in the existing tests changes, the text helper is untouched, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * the phone-binding dialog shown on start, then checks that a picked image raises the image count
  * hint and that a touch focuses the description field. The second toggles the all-day check and
  * drives the time picker dialog through OK, cancel, its outer layout and an unparsable time.
+ * Further tests check that a cancelled pick leaves the image count alone while repeated picks add
+ * up, and that a time chosen for the end row is written and read back when its picker reopens.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen and accepts the phone-binding dialog, taking the bind intent off the
+     * started queue so that later intents come out in the order they are launched.
+     */
+    static OrderDetailEditActivity startBound() {
+        OrderDetailEditActivity a = Robolectric.buildActivity(OrderDetailEditActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals("bind", bind.getStringExtra("ACTION"));
+        return a;
+    }
+
+    /**
+     * Taps the add-image button, checks that it asks for content and feeds back the given result.
+     * A null uri sends no data, as a picker that was backed out of does.
+     */
+    static void pickImage(Activity a, int resultCode, String uri) {
+        a.findViewById(R.id.btn_add_image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void bindPhoneAndImageCount() {
         OrderDetailEditActivity a = Robolectric.buildActivity(OrderDetailEditActivity.class).setup().get();
@@ -65,6 +91,18 @@
     }
 
     @Test
+    public void cancelledPickKeepsCountAndPicksAddUp() {
+        OrderDetailEditActivity a = startBound();
+        pickImage(a, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker adds nothing and starts nothing further.
+        assertEquals("已添加 0/9 张图片", text(a, R.id.text_image_hint));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pickImage(a, Activity.RESULT_OK, "content://images/1");
+        pickImage(a, Activity.RESULT_OK, "content://images/2");
+        assertEquals("已添加 2/9 张图片", text(a, R.id.text_image_hint));
+    }
+
+    @Test
     public void allDayToggleAndTimePicker() {
         OrderDetailEditActivity a = Robolectric.buildActivity(OrderDetailEditActivity.class).setup().get();
         a.allDayCheck.performClick();
@@ -79,8 +117,9 @@
         a.findViewById(R.id.lay_shop_hour_begin).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TimePicker time = picker.findViewById(R.id.time_picker);
-        // The picker opens on the hour read from the row's 8:00 text.
+        // The picker opens on the hour and minute read from the row's 8:00 text.
         assertEquals(8, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
         time.setCurrentHour(9);
         time.setCurrentMinute(5);
         picker.findViewById(R.id.ok).performClick();
@@ -104,4 +143,23 @@
         picker.findViewById(R.id.lay_time_picker).performClick();
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void endPickerWritesAndReopensOnChosenTime() {
+        OrderDetailEditActivity a = Robolectric.buildActivity(OrderDetailEditActivity.class).setup().get();
+        a.findViewById(R.id.lay_shop_hour_end).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(18);
+        time.setCurrentMinute(30);
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals("18:30", text(a, R.id.text_shop_hour_end));
+        assertFalse(picker.isShowing());
+        // Reopening reads the hour and minute back from the row's own text.
+        a.findViewById(R.id.lay_shop_hour_end).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        time = picker.findViewById(R.id.time_picker);
+        assertEquals(18, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+    }
 }
